The cart list only hands its rows back as a raw, untyped list in which storehouse header rows and goods rows are mixed together, plus a sparse array of checked positions. Every caller that wants the goods in the cart, or the goods the user has ticked, has to walk that list itself, cast rows by position and handle the case where no data has been loaded. The cart list should offer typed access to its goods, to the checked goods in list order, and to their counts. Header rows should never come back, and a missing response should read as an empty cart.

Today the view module is a thin shell around the adapter. setData runs the server response through CartUtils.format, which yields each storehouse header followed by that storehouse's goods, and hands the result to the adapter. The comment there also says a null response puts a null list into the adapter. Reading back is done through pure delegation: getList returns adapter.getData() as a raw List, and getCheckPosition returns the adapter's SparseIntArray.

The cart screen builds its own view of the goods from those two pieces. It checks getList() for null and for size zero to decide whether there is anything in the cart. It then walks checkedGoods.keyAt(i) and casts getList().get(key) to CartGoods. It also assigns the raw list to a List<CartGoods>, even though that list holds header rows too. That compiles only because the list is raw, and it would fail with a ClassCastException as soon as a header row is read as a goods row.

So the gap is in this module's own job. It owns the knowledge that its rows are a mix of headers and goods, but it leaks that mix to every caller and expects them to filter and cast correctly. The size check is a good example: getList().size() counts header rows, so a non-zero size does not strictly mean there are goods. It only happens to work because CartUtils.format probably never emits a header without goods under it.

What I want is a small, typed read side on the module. First, the goods rows alone, in list order, as a List<CartGoods>. Second, a count of them and a yes/no answer for whether the cart has any goods. Third, the checked goods as a List<CartGoods>, again in list order. Fourth, a count of the checked goods. All of these treat a null data list as an empty cart, so callers no longer need the null dance.

I considered putting the filtering into the adapter, since the data lives there. But the adapter is shared infrastructure I would rather not widen. This module is already the place the cart screen talks to, and it already delegates everything through adapter.getData() and adapter.getCheckPosition(). Building the typed views from those two calls keeps the adapter untouched, and it keeps the knowledge of the row layout next to setData, which creates that layout. I also considered changing getList to return only goods. That would break the cart screen, because the positions in getCheckPosition index into the full row list including headers, and the casts there would point at the wrong rows. So getList stays exactly as it is, and I only document that it returns every row.

For the goods list I loop over adapter.getData() and keep only the rows that are instanceof CartGoods. That relies on nothing but the type of the row. It does not matter how many headers there are or where they sit. The goods count and the yes/no check are built on that list, so they agree with it by construction.

For the checked goods I take the keys of getCheckPosition and look each one up in the data list. That matches how the cart screen already reads the array: keyAt(i) used as an index into getList(). I do not read the int values, because the screen does not either, and what they hold is not settled here. SparseIntArray keeps its keys in ascending order, so the result comes out in list order without any sorting.

Each lookup goes through a small private helper that returns null for a negative position, a position past the end, or a null list. The result is then kept only if it is a CartGoods. A stale position, which could probably occur if the array was filled before the list was replaced, is then skipped rather than throwing. So is a key that points at a header, which may happen if selecting all also marks header rows; I have not checked that. A null SparseIntArray from the adapter is treated as nothing checked.

A worked example makes the behaviour concrete. Say the rows are [H1, A, B, H2, C], where H1 and H2 are headers and A, B, C are goods, and the checked keys are {1, 4}. getList() still returns all five rows, and getCheckPosition() still has two keys. The new goods list is [A, B, C], with a count of 3 and hasGoods true. The new checked list is [A, C] with a checked count of 2. If the keys were {0, 2}, the present caller loop would try to cast H1 to CartGoods and throw. The new checked list is just [B].

A second example is the null response. After setData(null, listener), getList() returns whatever the adapter gives back, which the caller already expects can be null. The new goods list comes back empty, the count is 0, hasGoods is false, and the checked list is empty. No new method throws.

Everything already here keeps its behaviour. setData, getList, getCheckPosition, isCheckGoods, setCheckAll, getCartId, show and hide are untouched, so every existing call site compiles and gets the same results. The header comment needs updating, because it says the screen reads state back through delegating getters. I also note there that the new readers hand back only goods rows and treat missing data as an empty cart. The only new import is java.util.ArrayList.

Tests should pin down the filtering and the ordering. A mixed header and goods list should yield only the goods, in their original order. Checked keys should map to goods in ascending key order. Keys that point at headers, or past the end of the list, should be skipped. A null data list or a null check array should give empty lists and zero counts. getList and getCheckPosition should return exactly what the adapter returns. Migrating the cart screen to the typed readers can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Displays the valid cart goods in a RecyclerView backed by a CartAdapter. setData flattens the
  * server response through CartUtils.format into header and goods rows, and the cart screen reads
- * selection state back through the delegating getters. Tapping a goods row opens its detail page.
+ * selection state back through the delegating getters. The typed readers hand back only goods rows
+ * (all of them, or the checked ones in list order) and treat missing data as an empty cart.
+ * Tapping a goods row opens its detail page.
  * Every method other than the constructor and getContentView needs initView to have created the
  * adapter and list first, or it hits a null field.
  */
@@ -26,6 +28,7 @@
 import com.lorrinor.mmtm.module.home.response.ShoppingCartRes;
 import com.lorrinor.mmtm.utils.TJ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +95,42 @@
         rvCartList.setVisibility(View.GONE);
     }
 
+    /**
+     * 全部行，包含仓库标题行和商品行
+     */
     public List getList() {
         return adapter.getData();
+    }
+
+    /**
+     * 只包含商品行，按列表顺序；没有数据时返回空列表
+     */
+    public List<CartGoods> getGoodsList() {
+        List<CartGoods> goodsList = new ArrayList<>();
+        List data = adapter.getData();
+        if (data == null) {
+            return goodsList;
+        }
+        for (Object item : data) {
+            if (item instanceof CartGoods) {
+                goodsList.add((CartGoods) item);
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * 商品数量（不含仓库标题行）
+     */
+    public int getGoodsCount() {
+        return getGoodsList().size();
+    }
+
+    /**
+     * 是否有商品
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
     }
 
     public void setCheckAll(boolean isCheck){
@@ -108,6 +145,39 @@
         return adapter.getCheckPosition();
     }
 
+    /**
+     * 选中的商品，按列表顺序；跳过标题行和无效位置
+     */
+    public List<CartGoods> getCheckedGoods() {
+        List<CartGoods> checkedGoods = new ArrayList<>();
+        List data = adapter.getData();
+        SparseIntArray checkPosition = adapter.getCheckPosition();
+        if (data == null || checkPosition == null) {
+            return checkedGoods;
+        }
+        for (int i = 0; i < checkPosition.size(); i++) {
+            Object item = getRow(data, checkPosition.keyAt(i));
+            if (item instanceof CartGoods) {
+                checkedGoods.add((CartGoods) item);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * 选中的商品数量
+     */
+    public int getCheckedCount() {
+        return getCheckedGoods().size();
+    }
+
+    private Object getRow(List data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
     }
